Tapping the login button in the cloud more-information dialog after its fragment manager has saved its state still tries to open the login dialog straight away. That most likely throws, because only the closing half of the tap tolerates a saved state. The user's wish to log in should survive instead: the information dialog stays up, and once it is resumed the login dialog opens and the information dialog closes. If the dialog is closed through closeInstance in the meantime, the login dialog must not appear. Taps at any other time should behave as they do now.

The click listener on btn_create_login does two things in a row. If the fragment is added and no login dialog is registered, it calls LoginDialogFragment.show(parentFragmentManager), and then it calls dismissAllowingStateLoss(). The second call is deliberately tolerant of a manager that has already saved its state. The first has no such care: isAdded only says that the fragment is attached, and it stays true while the activity is in the background with its state saved.

LoginDialogFragment.show probably ends in an ordinary DialogFragment.show, which is a plain commit. The comment on closeInstance already says that a plain commit raises an exception after the state is saved. A click delivered late, just as the activity goes to the background, would therefore throw inside the listener. The dismiss after it would never run, although the listener's comment promises that it runs either way. I still have to check how LoginDialogFragment.show commits, but deferring the tap is correct whichever way it does.

The obvious small remedy is to skip the login dialog when the state is saved and only dismiss. That avoids the exception but throws away what the user asked for: they come back to find the information gone and no login in its place. Opening the login dialog with a state-loss commit would need another entry point in a different class, and the dialog could vanish if the activity were recreated. Keeping the tap and carrying it out on return needs neither, and it stays within this fragment.

So I add a private loginPending flag. The listener sets it when the fragment is added and parentFragmentManager.isStateSaved is true, and does nothing else. In every other case it goes to a helper, openLoginAndDismiss, which holds the present logic: the isAdded check, the hasInstance check, the show and then the dismiss. The isAdded test has to come first in the listener's condition, because parentFragmentManager throws on a detached fragment.

The waiting tap is picked up in onResume. By then the parent manager has cleared its saved mark, so a plain commit is allowed again, and the user is actually looking at the screen. I clear the flag before calling the helper, so that a later resume cannot repeat the request. The helper's commits are only queued there, which is allowed while the manager is moving its fragments to the resumed state.

Take a tap with the fragment added, the state saved and no login dialog registered. Under the present lines isAdded is true and hasInstance is false, so show runs and probably throws, and dismissAllowingStateLoss is not reached. Under the new lines loginPending becomes true and the listener ends. On the next onResume it goes back to false, the login dialog is shown and this one is dismissed. For the same tap with isStateSaved false, both versions show the login dialog and dismiss this one immediately.

closeInstance needs attention as well. A host might call it while it is itself starting or resuming, for instance because the user is already logged in. The dismissal is then only queued, and this fragment's onResume could still run before the removal takes effect, which would open a login dialog from something that was just closed. Clearing loginPending in closeInstance before dismissing rules that out. CloudNowAvailableDialogFragment only calls hasInstance and show, and a dialog with a waiting tap is still registered under TAG, so its check keeps working.

I do not write the flag to the saved instance state. It only becomes true after that state has been taken, so a value stored there would always be false. The consequence is that a waiting tap is lost if the activity is destroyed before it resumes. The restored dialog then simply offers its button again, which I find acceptable. Repeated taps while waiting only set the same flag again, so they lead to one login dialog at most.

A test should move the host to the stopped state, click the button, and check that nothing throws and that the dialog is still registered. After resuming, exactly one login dialog should be present and this dialog gone. A second test should call closeInstance between the late click and the resume and expect no login dialog. It is also worth covering a login dialog that is already registered when the dialog resumes, where only the dismissal should happen, and an ordinary click in the resumed state.

@@ -2,7 +2,8 @@
  * Shows further details about the cloud feature; CloudNowAvailableDialogFragment opens it from its
  * more-info button. Its single button opens the login dialog in parentFragmentManager, unless one
  * is already registered, and then closes this dialog. The companion registers, finds and closes it
- * under one fixed tag.
+ * under one fixed tag. A tap on the button that arrives after the manager has saved its state is kept
+ * and carried out once this dialog resumes.
  */
 package de.evlator.rezepte
 
@@ -14,6 +15,12 @@
 import de.lorvanix.eatclub.R
 
 class CloudNowAvailableMoreInformationDialogFragment : AbstractDialogFragment() {
+
+    /**
+     * True while a tap on the login button waits for this dialog to resume. It is not written to
+     * the saved state, because it only becomes true after that state has been taken.
+     */
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,16 +35,35 @@
         super.onViewCreated(layout, savedInstanceState)
 
         layout.findViewById<View?>(R.id.btn_create_login)?.setOnClickListener {
-            // parentFragmentManager would throw on a detached fragment, so the login dialog is
-            // opened only while this one is attached. The dismiss still runs either way.
-            if (isAdded) {
-                if (!LoginDialogFragment.hasInstance(parentFragmentManager)) {
-                    LoginDialogFragment.show(parentFragmentManager)
-                }
+            // The login dialog cannot be committed once the state is saved, so the tap waits for
+            // onResume. Until then this dialog stays open.
+            if (isAdded && parentFragmentManager.isStateSaved) {
+                loginPending = true
+            } else {
+                openLoginAndDismiss()
             }
+        }
+    }
 
-            dismissAllowingStateLoss()
+    override fun onResume() {
+        super.onResume()
+
+        if (loginPending) {
+            loginPending = false
+            openLoginAndDismiss()
         }
+    }
+
+    private fun openLoginAndDismiss() {
+        // parentFragmentManager would throw on a detached fragment, so the login dialog is
+        // opened only while this one is attached. The dismiss is called either way.
+        if (isAdded) {
+            if (!LoginDialogFragment.hasInstance(parentFragmentManager)) {
+                LoginDialogFragment.show(parentFragmentManager)
+            }
+        }
+
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -56,11 +82,15 @@
 
         /**
          * Uses dismissAllowingStateLoss, so this can be called after the manager has saved its
-         * state without the exception a plain commit raises there.
+         * state without the exception a plain commit raises there. A login tap that is still
+         * waiting is dropped, since the dialog may resume once more before it is removed.
          */
         @JvmStatic
         fun closeInstance(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? CloudNowAvailableMoreInformationDialogFragment)?.dismissAllowingStateLoss()
+            (fragmentManager.findFragmentByTag(TAG) as? CloudNowAvailableMoreInformationDialogFragment)?.let {
+                it.loginPending = false
+                it.dismissAllowingStateLoss()
+            }
         }
 
         /**
